The rule tests only ever deal level 1, because the helper that resets the board always clears the level to the first one. Apart from the won last level being redealt, nothing checks that winning a level moves on to the next with a full board. The save and load round trip checks tile types, timer and hint state only, on level 1. It never checks that the level number, the tile count or the free tiles come back. A load that restored the wrong level, or left stale free flags, would still pass. The tests should reach every level and cover those cases.

Today the `deal()` helper sets `PuzzleCanvas.currentLevel` to 0, clears `levelWon`, sets `hasGame` and calls `advanceLevel()`. It then returns `Board.cells()`. Its comment says that clearing the level and the won flag makes `advanceLevel` deal the first board afresh. Every test but the tint test starts from that call, so apart from the one test that forces index 5 and a won flag, all the rules run on level 1's board.

That leaves gaps that follow from the file's own job. `aWonLastLevelIsDealtAgain` pins down the case with no successor: index 5 won stays at 5 with 144 tiles. The ordinary case, a won level that does have a successor, is never exercised. A slip in `advanceLevel` that forgot to step the index, or dealt a partial board, would go unnoticed.

The save and load test has a similar blind spot. It compares `Board.types()`, `timeRemaining` and `hintState` after loading over a fresh level 1 deal. The saved game is itself on level 1, so a `loadState` that never restored `currentLevel` would still pass. The check also never looks at how many tiles are left or at the free bit 0x2000000 that the first test relies on. That bit is what later `selectCell` calls read, so a load that restored the types but left the free map of the fresh deal would break play while the test stays green.

The smallest way in is to let the helper deal any level. I turn the body into `deal(int level)`, which sets `currentLevel` to the given index instead of 0 and is otherwise the same. `deal()` stays and simply returns `deal(0)`, so every existing call behaves exactly as now. For `deal()` the values are unchanged: `currentLevel` is 0, `levelWon` is false and `hasGame` is true before `advanceLevel()` runs. By the same reasoning the existing comment gives, a cleared won flag with index 3 probably makes `advanceLevel` deal index 3 afresh. The new test asserts that the index is still 3 after the deal, so the assumption is pinned down rather than trusted.

I considered writing the level-setting lines inline in each new test, the way `aWonLastLevelIsDealtAgain` sets `currentLevel = 5` after calling `deal()`. That would repeat the reset sequence three or four times and would drift from `deal()` if the reset ever needs another field. One parameter on the existing helper keeps a single place that knows how to get a fresh board. I leave the last-level test as it is, since it deliberately starts from level 1 and then jumps.

To compare free tiles between two boards I add a small `freeMap(int[] cells)` helper. It returns a `boolean[]` holding the 0x2000000 bit of each cell, the same bit `free()` reads. A fresh array matters because `Board.cells()` may well hand back the live board. A second `deal()` would then overwrite it before the comparison. Copying only the free bit, and not the whole cell, avoids comparing cursor or selection bits that may legitimately differ after a load. The comparison uses `Arrays.equals` wrapped in `assertTrue`, which needs an import of `java.util.Arrays`. I avoid `assertArrayEquals` on `boolean[]` because that overload only exists in newer JUnit 4 releases.

The first new case walks indices 0 to 4. For each it deals the level, checks that `currentLevel` is that index and that `Board.tiles()` is 144, then sets `levelWon` and calls `advanceLevel()`. It expects the index to become one higher and the board to hold 144 tiles again. For example, index 2 won should give `currentLevel` 3 and 144 tiles. Index 5 stays out of the loop because the existing test already covers it. The figure 144 rests on the existing comment, which says the redealt last level has all 144 tiles. The full set is probably the same on every level. If a level were designed smaller, this is exactly where that would surface.

In the existing round trip I record `Board.tiles()` and the free map just before `saveState`, next to the recorded types. After loading I assert both come back. Two hinted pairs are taken off, so the count is probably 140 if level 1 starts with 144. I compare against the recorded value rather than hard-coding it, so the check does not depend on the opening count. The timer and hint assertions stay as they are.

The second new case saves on a later level. It deals index 3 and removes one hinted pair through `removeHintedPair()`, which already fails the test if no hint is found. It records types, tile count and free map, and saves. It then deals level 1 afresh and loads. It expects `currentLevel` to be 3 again, along with the same types, count and free map. Under a load that kept the fresh deal's level, `currentLevel` would read 0 and the test fails. Under a correct load it reads 3. The saved data probably carries the level index, since a resumed game has to return to the right board. The case checks that and changes nothing in the stored format. I leave the timer out of this case: the 20000 drop seen in the other test belongs to two hints plus a shuffle, and I do not know how it splits per step.

Both new tests start with a `deal` call, as the header comment asks, so the shared static state stays under control whatever order JUnit runs them in. The remaining tests other than the tint test still begin with `deal()` and so still see level 1.

The header comment and the class comment both say the rules are exercised on level 1's deal. That becomes false once other levels are dealt, so I reword both. The header now mentions moving on from a won level. The helper's comment now explains the level index, with index 0 being level 1.

Nothing outside this test class changes. The new cases call only `PuzzleCanvas` members and `Board` methods the file already uses in the same way: `currentLevel`, `levelWon`, `advanceLevel`, `saveState`, `loadState`, `tiles`, `types` and `cells`. The pairing, tint and freeness tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
- * Exercises the puzzle rules directly on level 1's deal: which tiles are free, which tile types
- * pair up, redealing a won last level, the save and load round trip, and tinting a PNG palette.
- * The tests share PuzzleCanvas's static state, so each one first calls deal() to put the board
- * back to a fresh level 1.
+ * Exercises the puzzle rules directly on the levels' deals: which tiles are free, which tile types
+ * pair up, moving on from a won level, redealing a won last level, the save and load round trip,
+ * and tinting a PNG palette. The tests share PuzzleCanvas's static state, so each one first calls
+ * deal() or deal(level) to put the board back to a fresh level.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import org.junit.Test;
@@ -16,14 +17,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules that the jobs rest on, on level 1's board, without the emulator. */
+/** The rules that the jobs rest on, on the levels' boards, without the emulator. */
 public class RulesTest {
-    /**
-     * Clearing the level and the won flag makes advanceLevel deal the first board afresh; the cell
-     * array of that deal is returned.
-     */
+    /** Deals the first board afresh and returns the cell array of that deal. */
     private static int[] deal() throws Exception {
-        PuzzleCanvas.currentLevel = 0;
+        return deal(0);
+    }
+
+    /**
+     * Setting the level index and clearing the won flag makes advanceLevel deal that level afresh;
+     * the cell array of that deal is returned. Index 0 is level 1.
+     */
+    private static int[] deal(int level) throws Exception {
+        PuzzleCanvas.currentLevel = level;
         PuzzleCanvas.levelWon = false;
         PuzzleCanvas.hasGame = true;
         PuzzleCanvas.advanceLevel();
@@ -36,6 +42,18 @@
      */
     private static boolean free(int[] cells, int layer, int row, int col) {
         return (cells[layer * 120 + row * 12 + col + 13] & 0x2000000) != 0;
+    }
+
+    /**
+     * The free bit of every cell, copied into a new array so that it survives a later deal and two
+     * boards can be compared on which tiles are free.
+     */
+    private static boolean[] freeMap(int[] cells) {
+        boolean[] map = new boolean[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            map[i] = (cells[i] & 0x2000000) != 0;
+        }
+        return map;
     }
 
     @Test
@@ -92,6 +110,21 @@
     }
 
     @Test
+    public void aWonLevelBeforeTheLastMovesOnToAFullNextBoard() throws Exception {
+        // Every index below 5 has a successor, so a fresh deal of index k keeps k, and winning it
+        // deals k + 1 with all 144 tiles.
+        for (int level = 0; level < 5; level++) {
+            deal(level);
+            assertEquals(level, PuzzleCanvas.currentLevel);
+            assertEquals(144, Board.tiles());
+            PuzzleCanvas.levelWon = true;
+            PuzzleCanvas.advanceLevel();
+            assertEquals(level + 1, PuzzleCanvas.currentLevel);
+            assertEquals(144, Board.tiles());
+        }
+    }
+
+    @Test
     public void aSavedGameIsReadBackIntoTheSameBoard() throws Exception {
         deal();
         PuzzleCanvas.timeRemaining = 900000;
@@ -103,6 +136,8 @@
         shuffle.invoke(null);
         removeHintedPair();
         String board = Board.types();
+        int tiles = Board.tiles();
+        boolean[] free = freeMap(Board.cells());
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         PuzzleCanvas.saveState(new DataOutputStream(saved));
 
@@ -111,6 +146,10 @@
         deal();
         PuzzleCanvas.loadState(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
         assertEquals(board, Board.types());
+        // Two pairs were taken off, and the loaded board must hold as many tiles and free the same
+        // ones.
+        assertEquals(tiles, Board.tiles());
+        assertTrue(Arrays.equals(free, freeMap(Board.cells())));
         // The timer was set to 900000 before the hints and the shuffle, and it comes back 20000
         // lower.
         assertEquals(880000, PuzzleCanvas.timeRemaining);
@@ -124,6 +163,25 @@
     private static void removeHintedPair() {
         assertTrue(PuzzleCanvas.tryHint());
         PuzzleCanvas.finishPath(true, true);
+    }
+
+    @Test
+    public void aSavedGameOnALaterLevelIsReadBackOnThatLevel() throws Exception {
+        deal(3);
+        removeHintedPair();
+        String board = Board.types();
+        int tiles = Board.tiles();
+        boolean[] free = freeMap(Board.cells());
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        PuzzleCanvas.saveState(new DataOutputStream(saved));
+
+        // Loading over a fresh level 1 must bring back level index 3 along with its board.
+        deal();
+        PuzzleCanvas.loadState(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
+        assertEquals(3, PuzzleCanvas.currentLevel);
+        assertEquals(board, Board.types());
+        assertEquals(tiles, Board.tiles());
+        assertTrue(Arrays.equals(free, freeMap(Board.cells())));
     }
 
     @Test
